When something goes wrong in a workflow runner, the error rarely says which runner it was. A failed rendering, output or history stream surfaces as an anonymous RxJava error, an unreadable saved snapshot as a bare parse error, and a missing view or dialog names only the builder and the key. With many runners in one app, these are slow to trace. Each of these failures should name the runner and what it was doing, and keep the original cause. A rejected `startOrRestart` should also not cancel an `ensureWorkflow` that is still waiting for props.

The runner sits between several parties that can each fail on their own: the workflow host, the container's history, the saved snapshot, the subclass's `renderingToLayering`, and the `viewBuilder`. What these failures have in common is that the message does not say which runner was involved. The class is abstract, with subclasses such as the component-based runner, so a stack trace through the shared code does not always identify the one that broke.

The weakest spot is the set of subscriptions. `started.renderingsAndSnapshots`, `started.outputs` and `nextHistory` are all subscribed with a single lambda and no error consumer. In RxJava 2 that means any error is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. The same happens to an exception thrown inside the lambda, because the lambda observer catches it, disposes the upstream and routes it to the missing error consumer. So a bug in `renderingToLayering` and a crash in the workflow itself arrive looking alike, with a wrapper that mainly says nobody handled the error.

I want to keep that destination, because an app that installs a global handler should still receive the failure there. I therefore give each subscription an error consumer that calls one small helper, `reportFailure`, which passes an `IllegalStateException` to `RxJavaPlugins.onError`. The original error is its cause. RxJava does not wrap an `IllegalStateException` in an undeliverable error, so the handler sees our message directly. The visible difference is the exception type: a handler that tests for `OnErrorNotImplementedException` no longer matches for these three streams.

I considered calling `stop()` when the rendering stream fails, since `host` stays set afterwards and the runner still counts as running. I decide against it. The subscription can emit synchronously while the start is still in progress, and stopping at that point would cancel the host just before its outputs are subscribed. It would also change what happens to a running workflow, while the need here is to make the failure identifiable. The runner's state after a stream error stays what it is today.

Swallowing or retrying the error is no better. A failed stream is finished, and hiding it would leave a frozen screen with no explanation.

For renderings I want one more level of detail, because the stream's error consumer cannot tell a workflow crash from a runner that fails to lay out a rendering. A private `layeringOf` calls `renderingToLayering` and rethrows any `Exception` with the rendering's class in the message. I use the class name and not the rendering itself, since a rendering can be large and can hold data that does not belong in a crash report. For a runner whose rendering is a map the class name says little, but the message still points to the right step.

As an example, take a runner class `TicketRunner` with the service name `tickets`, whose `renderingToLayering` throws `NoSuchElementException` for a `TicketRendering`. Today the handler gets an `OnErrorNotImplementedException` with the `NoSuchElementException` as its cause. With the new code it gets an `IllegalStateException` starting with "TicketRunner(tickets) failed while showing the renderings of its workflow". Its cause says that the runner cannot lay out a rendering of that class, and the `NoSuchElementException` sits below that as the root cause.

The saved snapshot is the next case. `TreeSnapshot.parse` is called directly on the bytes of the first matching key, so damaged or incompatible bytes throw whatever the parser throws, with no hint that a saved key was being read. I move the call into `parseSnapshot`, which catches `Exception`, since I expect a truncated buffer to surface as an I/O exception and not only as a runtime one. The new message gives the runner, the class of the key and the number of bytes. A key with 12 unreadable bytes leads to a message that mentions "12 bytes" and keeps the parser's exception as the cause.

Falling back to a fresh start on an unreadable snapshot is tempting, but it would silently throw away the user's progress and hide a serialization bug. That is a product decision, so the failure remains a failure. Empty snapshots are not affected, because the filter on `bytes.size > 0` skips those keys before any parsing.

For views and dialogs there already is a message, but it gives only the builder class and the screen key. The usual question is why the builder has nothing for that key, and the runner can partly answer it. `getHintForKey` returning null suggests that the key is not bound at all, while a hint with a view type suggests a mismatch between the key and what the binding builds. The latest map in `screens` also shows whether the workflow currently renders that key or whether the key is older than the current rendering. A shared `notBuilt` puts these facts together for both `buildView` and `buildDialog`.

For the same `TicketRunner` with a builder `TicketViews` that has no binding for a key K, today's text is the builder's class name followed by "builds no view for K". The new text keeps that phrase and puts "TicketRunner(tickets): " in front of it. It then adds that the builder has no hint for the key, and that the latest rendering has a screen of it. The exception is still an `IllegalStateException`, so only code that compares the exact text would notice.

`startOrRestart` has a different problem: it calls `stop()` before anything has checked for props. `stop()` sets `startOnProps` to false, so if `ensureWorkflow` is waiting for the first props, a call to `startOrRestart` without props throws and also discards that waiting start. When props arrive later, nothing runs, and the cause is far from the symptom. Checking `hasProps` first makes the rejected call free of side effects. It still throws an `IllegalStateException`, now with the text "TicketRunner(tickets): set props before calling startOrRestart". With props present, the order of stopping and starting is unchanged. I also state in the comment on `stop` that it forgets a waiting start, because that is the reason for the order of the check.

All messages begin with the runner's own `toString`, which already combines the simple class name and `serviceName`, so no new naming scheme is needed. The helpers are private, and the signatures of `buildView`, `buildDialog` and `startOrRestart` stay as they are. `WorkflowLayoutKey`, which looks its runner up through the mortar scope, is therefore unaffected.

Tests should install an RxJava error handler and let `renderingToLayering` throw, then check that the reported message holds the service name and that the original exception is at the end of the cause chain. An erroring history deserves the same check. Another test should resume from a key with unreadable bytes and check the message and cause. A builder returning null should be tried with and without a hint, and before and after the first rendering. The last one calls `ensureWorkflow`, then `startOrRestart` without props, expects the exception, sets props and checks that the workflow runs.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -148,7 +149,10 @@
 
   override fun onEnterScope(newScope: MortarScope) {
     scope = newScope
-    historySub.add(nextHistory.subscribe { latestHistory = it })
+    historySub.add(nextHistory.subscribe(
+        { latestHistory = it },
+        { reportFailure("following the history of its container", it) }
+    ))
     // Keys of this runner in the history being shown mean its scope is entered again (it was left
     // for a screen that is not under it): the workflow goes on from the keys' props and snapshot.
     if (!isRunning) {
@@ -179,13 +183,22 @@
     }
   }
 
-  /** Starts the workflow afresh with the current [props], stopping it first if it is running. */
+  /**
+   * Starts the workflow afresh with the current [props], stopping it first if it is running.
+   * Without props yet, this fails and changes nothing: an [ensureWorkflow] that waits for them
+   * goes on waiting.
+   */
   fun startOrRestart() {
+    // Checked before stop(), which would forget the waiting start.
+    check(hasProps) { "$this: set props before calling startOrRestart" }
     stop()
     start(resume = false)
   }
 
-  /** Stops the workflow; its screens stay where the container has them until it moves on. */
+  /**
+   * Stops the workflow, and forgets an [ensureWorkflow] that still waits for props; its screens
+   * stay where the container has them until it moves on.
+   */
   fun stop() {
     startOnProps = false
     hostSubs.clear()
@@ -218,11 +231,28 @@
     val started = dedup(workflow1Host.asRxWorkflow0Host())
     host = started
     renderedKeys = null
-    hostSubs.add(started.renderingsAndSnapshots.subscribe { onRendering(it) })
-    hostSubs.add(started.outputs.subscribe { output ->
-      results.accept(output)
-      if (cancelAfterOneResult) stop()
-    })
+    hostSubs.add(started.renderingsAndSnapshots.subscribe(
+        { onRendering(it) },
+        { reportFailure("showing the renderings of its workflow", it) }
+    ))
+    hostSubs.add(started.outputs.subscribe(
+        { output ->
+          results.accept(output)
+          if (cancelAfterOneResult) stop()
+        },
+        { reportFailure("passing on the outputs of its workflow", it) }
+    ))
+  }
+
+  /**
+   * Hands [error], which ended the stream behind [activity], to RxJava's error handler. It would
+   * land there without an error consumer too, but with nothing to tell which runner it came from.
+   */
+  private fun reportFailure(
+    activity: String,
+    error: Throwable
+  ) {
+    RxJavaPlugins.onError(IllegalStateException("$this failed while $activity: $error", error))
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -234,11 +264,43 @@
       ?.framesFromBottom<Any>()
       ?.filterIsInstance<WorkflowTreeKey>()
       ?.firstOrNull { it.runnerServiceName == serviceName && it.snapshot.bytes.size > 0 }
-      ?.let { TreeSnapshot.parse(it.snapshot.bytes) }
+      ?.let { parseSnapshot(it) }
+
+  /**
+   * The tree snapshot kept in [key]. Bytes that cannot be read are a failure, not a fresh start:
+   * starting afresh would silently drop what the user had done in the workflow.
+   */
+  private fun parseSnapshot(key: WorkflowTreeKey): TreeSnapshot {
+    val bytes = key.snapshot.bytes
+    return try {
+      TreeSnapshot.parse(bytes)
+    } catch (e: Exception) {
+      throw IllegalStateException(
+          "$this cannot resume its workflow: the snapshot in its ${key.javaClass.name} " +
+              "(${bytes.size} bytes) is unreadable",
+          e
+      )
+    }
+  }
+
+  /**
+   * The screens of [rendering] by layer. A failure names the class of the rendering only: the
+   * rendering itself may be large, and may hold what should not be in an error message.
+   */
+  private fun layeringOf(rendering: R): Map<PosLayering, Screen<*, *>> =
+    try {
+      renderingToLayering(rendering)
+    } catch (e: Exception) {
+      val failed: Any? = rendering
+      throw IllegalStateException(
+          "$this cannot lay out a rendering of class ${failed?.javaClass?.name}",
+          e
+      )
+    }
 
   private fun onRendering(renderingAndSnapshot: RenderingAndSnapshot<R>) {
     renderings.accept(renderingAndSnapshot)
-    val layering = renderingToLayering(renderingAndSnapshot.rendering)
+    val layering = layeringOf(renderingAndSnapshot.rendering)
     screens.accept(layering.values.associateBy { it.key })
     val keys = toKeys(layering, renderingAndSnapshot.snapshot)
     // A rendering with the keys already shown is not pushed again: pushing would drop the screens
@@ -292,7 +354,7 @@
       containerView,
       contextForNewView,
       containerView.nearestEnvironmentOrEmpty().withFactoriesOf(viewBuilder)
-  ) ?: throw IllegalStateException("${viewBuilder.javaClass.name} builds no view for ${key.screenKey}")
+  ) ?: throw notBuilt("view", key.screenKey)
 
   /** The dialog of [key], showing the screens of its screen key as they are rendered. */
   fun buildDialog(
@@ -302,7 +364,32 @@
       key.screenKey,
       screensOf(key.screenKey),
       contextForNewDialog
-  ) ?: throw IllegalStateException("${viewBuilder.javaClass.name} builds no dialog for ${key.screenKey}")
+  ) ?: throw notBuilt("dialog", key.screenKey)
+
+  /**
+   * The exception for a [viewBuilder] that built no [product] (a view or a dialog) for [screenKey].
+   * It tells what the builder knows of the key, and whether the workflow renders it now.
+   */
+  private fun notBuilt(
+    product: String,
+    screenKey: Screen.Key<*, *>
+  ): IllegalStateException {
+    val hint = viewBuilder.getHintForKey(screenKey)
+    val known = if (hint == null) {
+      "it has no hint for this key, which may not be bound"
+    } else {
+      "its hint for this key has view type ${hint.viewType}"
+    }
+    val latestScreens = screens.value
+    val rendered = when {
+      latestScreens == null -> "nothing has been rendered yet"
+      latestScreens.containsKey(screenKey) -> "the latest rendering has a screen of this key"
+      else -> "the latest rendering has only screens of ${latestScreens.keys}"
+    }
+    return IllegalStateException(
+        "$this: ${viewBuilder.javaClass.name} builds no $product for $screenKey; $known; $rendered"
+    )
+  }
 
   override fun toString(): String = "${javaClass.simpleName}($serviceName)"
 }
